When a download has more than one period, DrmDownloadService chooses its video, audio and text tracks by looking at the first period only, and uses that choice for all of them. A later period with different track groups can therefore lose audio languages or subtitles without any warning. Choose the tracks for each period from what that period offers, by the present rules: widest video, every audio group, every supported text group. If several renderers handle the same track type, consider the groups of all of them. Single-period media with one renderer per type must download exactly what it does today.

selectDownloadTracks runs from onPrepared, before the background work, and whatever it selects ends up in the download request. It calls helper.getMappedTrackInfo(0), scans every renderer of that mapping, and builds one set of overrides. The loop at its end then clears the selections of each period and adds the same selectorParameters to all of them. So a choice that describes period 0 is imposed on periods it has never looked at.

The cause lies in how a TrackSelectionOverride works. It holds a TrackGroup and a track index, and the track selector honours it only where an equal TrackGroup occurs in the period being selected. Group equality covers the group id and the formats inside. Periods of one DASH presentation often differ there, for instance when an inserted segment is encoded with another bitrate ladder, or when the main feature has more languages than the opening.

Where no group matches, nothing fails. The override is ignored, and the remaining default parameters from DownloadHelper decide for that period. Those defaults pick one audio track and usually no text, so a user can finish a download and find that subtitles or a second language stop at a period boundary. That silence makes the problem worth fixing at its source.

Take two periods. Period 0 has video widths [640, 1280], one English audio group and no text. Period 1 has widths [1280, 1920], an English and a French audio group, and one text/vtt group, all unequal to the groups of period 0. With the present code, audioTracks holds only index 0 and textTracks is empty. The overrides name the 1280 track and the English group of period 0, and neither applies in period 1. French is probably left out there, and no text override exists at all.

With per-period selection, period 0 gives the same overrides as before. Period 1 then gives its own: the 1920 track, track 0 of the English group, track 0 of the French group and track 0 of the text group. Both periods still go through clearTrackSelections and addTrackSelection, so the shape of the work on the helper does not change, only the source of the parameters.

I considered keeping the single scan and merging overrides from all periods into one builder. That would work when groups differ between periods, but it leaves each period with parameters that mention groups it does not have. It also fails in a subtler way if a video group recurs in a period that also has a wider group, because two video overrides could then both match and both tracks would be downloaded. One parameter set per period avoids this, since the choice for a period depends on nothing but that period.

The present scan has a second weakness that I want to remove while restructuring it. It stores group indices in lists and separately stores the last renderer index of each type. An index into one renderer's groups is meaningless for another renderer, so the two values agree only when each type has exactly one renderer. DefaultRenderersFactory probably provides one per type in its default mode, but nothing in this function guarantees it.

The failure is concrete. Suppose two video renderers exist, where the first has groups with widths [640] and [1920], and the second has one group with width [1280]. After the first renderer, videoGroupIndex is 1. In the second, the comparison calls tg.get(1) on an array of length 1, which is out of bounds. Audio has the same flaw: if the first renderer has two groups and the second has one, audioTracks becomes [0, 1, 0], and get(1) is asked of the last renderer, which only has index 0.

Holding TrackGroup objects instead of indices removes that pairing altogether. I collect all groups of one track type across the renderers of the mapping, and the overrides are built directly from those groups. In the video example above, the candidates are the groups [640], [1920] and [1280], and the 1920 track wins. No renderer index has to be remembered, so the checks against -1 have no reason to exist either.

The video rule must not drift. Today the comparison starts from group 0, track 0, and moves only on a strictly greater width. I keep that starting point and that comparison: the first group is the initial winner, and a tie keeps the earlier track. Starting from the first group also matters when widths are unknown, because then no track is strictly wider and the first track must still be chosen. For [640, 1280] and [1920], the pick still moves from the 640 track to the 1280 track and then to the 1920 track.

Audio and text keep their rules as well. Every audio group is overridden to its track 0. A text group qualifies if any of its tracks has the sample MIME type text/vtt or application/mp4, and its override also picks track 0. The present code adds a group index once per matching track, so a group with three audio tracks yields three equal overrides. Since overrides are keyed by group, the repeats have no effect, and visiting each group once gives the same selection.

A period that lacks a type needs no special treatment. Without video groups there is no first group, so there is no video override; with empty audio or text lists, the loops do nothing. The current guard on the length of the video groups exists because videoGroupIndex starts at 0 even when there is nothing at that index, and that situation no longer arises. I use the C.TRACK_TYPE constants for the renderer types, whose values are the 2, 1 and 3 that the scan compares against now.

The visible consequence is that some multi-period downloads grow, because later periods now include all of their audio groups and supported text. That is the intent, and it follows the rules period 0 already obeys. The entry point selectDownloadTracks(helper, applicationContext) stays as it is, so onPrepared needs only a more precise comment. The existing test that starts the service with an intent without extras does not depend on track selection.

A test should pin down the two-period case by preparing a helper on media whose second period has an extra language and a text group, and checking that the resulting request covers both. A single-period counterpart should confirm that the widest video, all audio groups and the supported text groups are still selected, including a tie in width that keeps the earlier track. A mapping with two renderers of one type would cover the index problem, although building one probably needs a custom renderers factory.

@@ -1,6 +1,7 @@
 /*
  * Takes a media link, a license URL, an id and metadata from the start intent and prepares a
- * DownloadHelper for that link. Once the helper is prepared it picks tracks, then on an IO thread
+ * DownloadHelper for that link. Once the helper is prepared it picks the tracks of each period from
+ * that period's own track groups, then on an IO thread
  * loads the DASH manifest and checks the first period's format for DRM scheme data. When that data
  * is present it fetches an offline Widevine license and passes a download request, carrying the
  * key set id, to DownloadRepository. Media without such data gets no download request from this
@@ -18,6 +19,8 @@
 
 import androidx.media3.exoplayer.drm.OfflineLicenseHelper
 
+import androidx.media3.common.C
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.MediaItem
 
@@ -37,6 +40,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.drm.DrmSession
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 
 import java.io.IOException
 
@@ -75,7 +79,7 @@
         downloadHelper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
                 // Tracks are chosen before the background work, so getDownloadRequest later builds
-                // its request from those selections.
+                // its request from the selections of every period.
                 selectDownloadTracks(helper, applicationContext)
                 disposables.add(
                     Single
@@ -149,65 +153,27 @@
     }
 
     /**
-     * Scans the renderers of period 0. It records the last renderer index of each type and keeps
-     * the widest video track across all groups of the video renderer. It collects the group index
-     * of each audio track and of each text track whose MIME type is text/vtt or application/mp4.
-     * It then builds overrides from what it found and applies them to every period. Example:
-     * groups with widths [640, 1280] and [1920] move the pick from (0,0) to (0,1) and then to
-     * (1,0).
+     * Selects the tracks to download, one period at a time. Periods can carry different track
+     * groups, and an override only applies where its own track group occurs, so no choice is
+     * carried over from one period to the next.
      */
     private fun selectDownloadTracks(helper: DownloadHelper, context: Context) {
-        // The mapping of period 0 is used for the selections on every period.
-        val mappedTrackInfo = helper.getMappedTrackInfo(0)
-        val audioTracks = ArrayList<Int>()
-        val textTracks = ArrayList<Int>()
-        // Video, audio and text use -1 so they can be skipped when absent.
-        var videoRenderIndex = -1
-        var videoGroupIndex = 0
-        var maxResolution = 0
-        var audioRendererIndex = -1
-        var textRendererIndex = -1
-        // Renderer types: 2 = video, 1 = audio, 3 = text
-        mappedTrackInfo.let {
-            for (rendererIndex in 0 until it.getRendererCount()) {
-                val trackGroup = it.getTrackGroups(rendererIndex)
-
-                if (it.getRendererType(rendererIndex) == 2) {
-                    videoRenderIndex = rendererIndex
-                } else if (it.getRendererType(rendererIndex) == 1) {
-                    audioRendererIndex = rendererIndex
-                } else if (it.getRendererType(rendererIndex) == 3) {
-                    textRendererIndex = rendererIndex
-                }
-
-                trackGroup.let { tg ->
-                    for (groupIndex in 0 until tg.length) {
-                        val group = tg.get(groupIndex)
-                        for (trackIndex in 0 until group.length) {
-                            val format = group.getFormat(trackIndex)
-                            // Use this for choosing a single video stream.
-                            if (it.getRendererType(rendererIndex) == 2) {
-                                // The strict greater-than means a tie keeps the earlier track.
-                                if (format.width > tg.get(videoGroupIndex).getFormat(maxResolution).width) {
-                                    videoGroupIndex = groupIndex
-                                    maxResolution = trackIndex
-                                }
-                            } else if (it.getRendererType(rendererIndex) == 1) {
-                                // The group index is added once per track, so a group with three
-                                // tracks adds its index three times.
-                                audioTracks.add(groupIndex)
-                            } else if (it.getRendererType(rendererIndex) == 3) {
-                                if (format.sampleMimeType == "text/vtt" ||
-                                    format.sampleMimeType == "application/mp4"
-                                ) {
-                                    textTracks.add(groupIndex)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (periodIndex in 0 until helper.getPeriodCount()) {
+            selectPeriodTracks(helper, periodIndex, context)
+        }
+    }
+
+    /**
+     * Replaces the selections of one period with the widest video track, track 0 of every audio
+     * group and track 0 of every supported text group found in that period. A track type that the
+     * period does not have gets no override.
+     */
+    private fun selectPeriodTracks(helper: DownloadHelper, periodIndex: Int, context: Context) {
+        val mappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
+        val videoGroups = trackGroupsOfType(mappedTrackInfo, C.TRACK_TYPE_VIDEO)
+        val audioGroups = trackGroupsOfType(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
+        val textGroups = trackGroupsOfType(mappedTrackInfo, C.TRACK_TYPE_TEXT)
+            .filter { hasSupportedText(it) }
 
         val trackSelectorParameters = DownloadHelper
             .getDefaultTrackSelectorParameters(context)
@@ -215,49 +181,78 @@
         // Clears any existing overrides so that only the ones added below apply.
         trackSelectorParameters
             .clearOverrides()
-        // The length check guards get(videoGroupIndex), since that index starts at 0 even when no
-        // groups exist.
-        if (videoRenderIndex > -1 && mappedTrackInfo.getTrackGroups(videoRenderIndex).length > 0) {
-            trackSelectorParameters.addOverride(
-                TrackSelectionOverride(
-                    mappedTrackInfo.getTrackGroups(videoRenderIndex).get(videoGroupIndex),
-                    maxResolution
-                )
-            )
-        }
-
-        if (audioRendererIndex > -1) {
-            // Each override picks track 0 of a recorded group.
-            audioTracks.forEachIndexed { index, value ->
-                trackSelectorParameters.addOverride(
-                    TrackSelectionOverride(
-                        mappedTrackInfo.getTrackGroups(audioRendererIndex).get(value),
-                        0
-                    )
-                )
-            }
-        }
-
-        if (textRendererIndex > -1) {
-            // Text groups are overridden the same way, each to its track 0.
-            textTracks.forEachIndexed { index, value ->
-                trackSelectorParameters.addOverride(
-                    TrackSelectionOverride(
-                        mappedTrackInfo.getTrackGroups(textRendererIndex).get(value),
-                        0
-                    )
-                )
-            }
+        // A single video stream is chosen for the period.
+        widestVideoOverride(videoGroups)?.let { trackSelectorParameters.addOverride(it) }
+
+        // Each override picks track 0 of an audio group.
+        audioGroups.forEach { group ->
+            trackSelectorParameters.addOverride(TrackSelectionOverride(group, 0))
+        }
+
+        // Text groups are overridden the same way, each to its track 0.
+        textGroups.forEach { group ->
+            trackSelectorParameters.addOverride(TrackSelectionOverride(group, 0))
         }
 
         val selectorParameters = trackSelectorParameters.build()
 
-        // Clears each period's selections from prepare, then applies the new parameters, so the
-        // download request uses only these choices.
-        for (periodIndex in 0 until helper.getPeriodCount()) {
-            helper.clearTrackSelections(periodIndex)
-            helper.addTrackSelection(periodIndex, selectorParameters)
-        }
+        // Clears the period's selections from prepare, then applies the new parameters, so the
+        // download request uses only these choices for the period.
+        helper.clearTrackSelections(periodIndex)
+        helper.addTrackSelection(periodIndex, selectorParameters)
+    }
+
+    /**
+     * Returns the track groups of every renderer of the given type, in renderer order. The groups
+     * themselves are returned because a group index is only valid for the renderer it came from.
+     */
+    private fun trackGroupsOfType(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackType: Int
+    ): List<TrackGroup> {
+        val groups = ArrayList<TrackGroup>()
+        for (rendererIndex in 0 until mappedTrackInfo.getRendererCount()) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == trackType) {
+                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+                for (groupIndex in 0 until trackGroups.length) {
+                    groups.add(trackGroups.get(groupIndex))
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns an override for the widest track across all given groups, or null without groups.
+     * Example: groups with widths [640, 1280] and [1920] move the pick from (0,0) to (0,1) and
+     * then to (1,0).
+     */
+    private fun widestVideoOverride(videoGroups: List<TrackGroup>): TrackSelectionOverride? {
+        var widestGroup = videoGroups.firstOrNull() ?: return null
+        var widestTrackIndex = 0
+        for (group in videoGroups) {
+            for (trackIndex in 0 until group.length) {
+                // The strict greater-than means a tie keeps the earlier track.
+                if (group.getFormat(trackIndex).width > widestGroup.getFormat(widestTrackIndex).width) {
+                    widestGroup = group
+                    widestTrackIndex = trackIndex
+                }
+            }
+        }
+        return TrackSelectionOverride(widestGroup, widestTrackIndex)
+    }
+
+    /**
+     * Returns true if any track of the group has the MIME type text/vtt or application/mp4.
+     */
+    private fun hasSupportedText(textGroup: TrackGroup): Boolean {
+        for (trackIndex in 0 until textGroup.length) {
+            val sampleMimeType = textGroup.getFormat(trackIndex).sampleMimeType
+            if (sampleMimeType == "text/vtt" || sampleMimeType == "application/mp4") {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
